The invitation tests mostly stop at the toast and the acting user's own screen. A refused copy is not checked for having copied nothing, and a refused code change or binding is hardly checked for what it leaves in place. Nothing looks at the inviter's side after a friend binds, or shows that a changed code can be copied or used for binding. Please cover these outcomes: refusals leave things as they were, a pending application binds nobody, a finished binding shows up for the inviter, and a changed code works. Existing checks must all stay.

The invitation tests are good at driving a screen and reading the message that comes back. They are weaker on what the action leaves behind. A refusal that shows the right toast but still does the refused thing passes in several places, and a binding is only looked at from the friend who typed the code. I want each of these actions followed to its outcome, with the same helpers and the same waiting style.

The clearest case is the unverified user who taps to copy the invite code. The test asserts the toast asking for real-name verification and moves straight on to sharing. Suppose the screen puts the code on the clipboard and then shows that toast. For user 100123 the clipboard would hold Y100123, although copying is meant to need verification, and the present assertion would still pass.

I cannot simply ask the clipboard there, because the clipboard helper dereferences getPrimaryClip directly. On a phone where nothing has been copied there is no clip, so the helper throws a NullPointerException instead of answering, and its own comment warns callers about that. The check I want is exactly the one the helper rules out.

So the helper has to be able to say that nothing was copied. I let it return null when hasPrimaryClip is false and the text of the first item otherwise. With an untouched clipboard it throws today and gives null afterwards. With Y100123 copied it gives that same string both times. A caller that expects text still fails when there is none, only now through a readable assertion. The warning in the comment stops being true, so it goes.

Returning an empty string was the other option. I prefer null because an app that copies an empty string by mistake is a different fault from one that copies nothing, and assertNull keeps the two apart.

For the code change, the test types Y100001 and waits for the toast that the code is already used. After that I assert that the screen still shows the letter Y plus the user id and that the backend holds the same value. For user 100123 that is Y100123 in both places. A screen that updates its label before the server answers would get through today and would fail here. The backend assertion relies on a new user's code being stored in that form from the start, which is probably so, given that the screen shows it, but it is the first thing I check if the assertion fails.

The unknown code in the binding test already checks that parentId stays null. What it does not check is that the user can still try again. The next step taps the bind entry with performClick, and that fires the listener whether or not the view is visible. A screen that hid the entry after a refusal would therefore go unnoticed. Asserting VISIBLE at that point closes the gap.

A changed code needs coverage of its own, since changing it is pointless if the new one cannot be passed on. One case stores a changed code for a verified user, logs in again, and expects the invite screen to show and copy that code. For id 100123 the value is LOVE202423, because substring(4) leaves the last two digits. If the screen built the code from the user id it would show Y100123, and the wait would never be satisfied. I set the code before loginAs, so the case holds whether the screen takes it from the login data or loads it afterwards.

The second case changes the code through the app and then has a friend bind with it. I wait for the inviter's screen to show the new code before switching users, and not only for the backend field, so that the answer to the change has been handled before another login takes over. The friend then enters LOVE202423 and must end up with the inviter as parentId. This goes past the existing binding test, which only uses the Y form.

The inviter's side gets a case that starts with an ordinary binding by code and then opens the invite screen as the inviter. One row with the friend's nickname must appear and the empty view must be gone. The same friend must also be listed on the tabbed screen. The friend is a user created with "1", so he belongs under the first tab, and the tab for women must hold no rows. Without that last step, a list that ignored the tab would still look right.

I finish that case by reopening the invite screen as the friend. The binding test already asserts that both ways to bind disappear in the screen that did the binding, but that may be only a local update. A fresh screen has to work it out from loaded data, so it is worth pinning that neither entry comes back. I wait for the invite code first, which shows that the screen has begun to fill.

The application with proof has the opposite expectation. Its record reads as under review and the entry is hidden, but nothing says the user is still unbound. I assert that parentId is null and then open the inviter's screen, where the empty view should show. The backend assertion carries the weight here: if the empty view happens to be visible before the list loads, the screen check passes early, so it only supports the other one.

These cases repeat two sequences, so I give each a small helper. One opens a code dialog from its entry, types and confirms. The other finishes the current screen, logs in as someone else and opens the invite screen. Finishing first keeps the old screen from being in use under the new login. I leave the existing dialog steps written out, because the binding test also checks the dialog's title and the code-change test retypes into a dialog that stays open.

The main risk is switching accounts in the middle of a test. An earlier case already calls loginAs again for the same user, but not for a different user once a screen has been open, so the two-user cases have to be run to confirm that no state from the first login lingers. If some does, that is probably a finding about the app or the login helper and no reason to relax the assertions. Apart from hasPrimaryClip and finish, everything else uses calls that the tests already make, and no existing check is loosened.

@@ -79,11 +79,32 @@
         return main;
     }
 
+    /** Opens a code dialog from its entry on the screen, types the code and confirms it. */
+    private static void enterCode(Activity screen, int entry, String code) {
+        tap(screen, entry);
+        View dialog = dialogView();
+        type(dialog, R.id.et_input, code);
+        tap(dialog, R.id.tv_confirm);
+    }
+
+    /**
+     * The invite screen as another user sees it: the current screen is left, the other user logs
+     * in on the same phone and opens it.
+     */
+    private static InviteActivity1 inviteScreenOf(Activity left, String userId) {
+        // The old screen is finished before the login, so it is no longer in use under the new
+        // user.
+        left.finish();
+        idle();
+        loginAs(userId);
+        return Robolectric.buildActivity(InviteActivity1.class).setup().get();
+    }
+
+    /** The copied text, or null when nothing has been copied in this test. */
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // getPrimaryClip is read without a null check, so call this only after something has been
-        // copied.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        // Null rather than an empty string, so that a copied empty text is not taken for no copy.
+        return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
     @After
@@ -115,6 +136,8 @@
         // copying the code needs real-name verification
         tap(invite, R.id.tv_modify);
         assertEquals("请先完成实名认证", toast());
+        // The refusal must come before the copy, not after it.
+        assertNull(clipboard());
 
         // share: the link is copied from the share sheet
         waitFor(() -> invite.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
@@ -167,6 +190,23 @@
     }
 
     @Test
+    public void j65_verifiedUserCopiesChangedCode() {
+        String me = freshUser("2");
+        String code = "LOVE2024" + me.substring(4);
+        // Both fields are set before logging in, so the screen finds the changed code whether it
+        // reads the login data or loads the code itself.
+        backend().user(me).isName = "1";
+        backend().user(me).invitationCode = code;
+        loginAs(me);
+        InviteActivity1 invite = Robolectric.buildActivity(InviteActivity1.class).setup().get();
+        waitFor(() -> text(invite.getWindow().getDecorView(), R.id.tv_invite).equals(code));
+        tap(invite, R.id.tv_modify);
+        assertEquals("复制成功～", toast());
+        // The code on the screen is copied, not one made up from the user id.
+        assertEquals(code, clipboard());
+    }
+
+    @Test
     public void j66_changeInvitationCode() {
         String me = freshUser("1");
         String man = newUser("1"), woman = newUser("2");
@@ -197,6 +237,9 @@
         type(dialog, R.id.et_input, "Y100001");
         tap(dialog, R.id.tv_confirm);
         waitFor(() -> "邀请码已被使用".equals(toast()));
+        // After both refusals the old code is still in place, on the screen and in the backend.
+        assertEquals("Y" + me, text(screen, R.id.tv_invite));
+        assertEquals("Y" + me, backend().user(me).invitationCode);
         // The dialog is opened afresh and a new dialogView is taken, so the accepted code is typed
         // into the current dialog.
         tap(invite, R.id.tv_modify);
@@ -225,6 +268,9 @@
         tap(dialog, R.id.tv_confirm);
         waitFor(() -> "邀请码不存在".equals(toast()));
         assertNull(backend().user(me).parentId);
+        // The entry stays for another try. performClick would work on a hidden view too, so the
+        // tap below does not show this.
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.tv_bind_friend).getVisibility());
 
         tap(invite, R.id.tv_bind_friend);
         View again = dialogView();
@@ -237,6 +283,59 @@
         assertEquals(inviter, backend().user(me).parentId);
         // nor can one apply to bind any more
         assertEquals(View.GONE, invite.findViewById(R.id.tv_bind_self).getVisibility());
+    }
+
+    @Test
+    public void j67_boundFriendAppearsForInviter() {
+        String inviter = newUser("2");
+        String me = freshUser("1");
+        String myName = backend().user(me).nickname;
+        InviteActivity1 mine = Robolectric.buildActivity(InviteActivity1.class).setup().get();
+        waitFor(() -> mine.findViewById(R.id.tv_bind_friend).getVisibility() == View.VISIBLE);
+        enterCode(mine, R.id.tv_bind_friend, "Y" + inviter);
+        waitFor(() -> mine.findViewById(R.id.tv_bind_friend).getVisibility() == View.GONE);
+
+        // the inviter's side: the friend is the one row of her list
+        InviteActivity1 hers = inviteScreenOf(mine, inviter);
+        RecyclerView friends = hers.findViewById(R.id.recycler_view);
+        waitFor(() -> itemsIn(friends) == 1);
+        assertEquals(myName, text(row(friends, 0), R.id.tv_name));
+        assertEquals(View.GONE, hers.findViewById(R.id.tv_empty_view).getVisibility());
+
+        // on the screen with tabs he is among the men only
+        hers.finish();
+        idle();
+        InviteActivity tabs = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        RecyclerView listed = tabs.findViewById(R.id.recycler_view);
+        waitFor(() -> itemsIn(listed) == 1 && text(row(listed, 0), R.id.tv_name).equals(myName));
+        tap(tabs, R.id.tv_woman);
+        waitFor(() -> itemsIn(listed) == 0);
+
+        // A fresh screen of the friend offers neither way to bind any more.
+        InviteActivity1 again = inviteScreenOf(tabs, me);
+        waitFor(() -> text(again.getWindow().getDecorView(), R.id.tv_invite).equals("Y" + me));
+        waitFor(() -> again.findViewById(R.id.tv_bind_friend).getVisibility() == View.GONE);
+        waitFor(() -> again.findViewById(R.id.tv_bind_self).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void j67_friendBindsByChangedCode() {
+        String friend = newUser("1");
+        String me = freshUser("2");
+        String code = "LOVE2024" + me.substring(4);
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        View screen = invite.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.tv_invite).equals("Y" + me));
+        enterCode(invite, R.id.tv_modify, code);
+        // Waiting for the screen, not the backend, lets the answer arrive before the other user
+        // logs in.
+        waitFor(() -> text(screen, R.id.tv_invite).equals(code));
+
+        InviteActivity1 his = inviteScreenOf(invite, friend);
+        waitFor(() -> his.findViewById(R.id.tv_bind_friend).getVisibility() == View.VISIBLE);
+        enterCode(his, R.id.tv_bind_friend, code);
+        waitFor(() -> his.findViewById(R.id.tv_bind_friend).getVisibility() == View.GONE);
+        assertEquals(me, backend().user(friend).parentId);
     }
 
     @Test
@@ -278,6 +377,12 @@
         assertEquals(2, ((RecyclerView) record.findViewById(R.id.nine_grid)).getAdapter().getItemCount());
         // a pending application hides the entry
         waitFor(() -> invite.findViewById(R.id.tv_bind_self).getVisibility() == View.GONE);
+        // but it binds nobody while it is under review
+        assertNull(backend().user(me).parentId);
+        // and the inviter has no friend in her list yet
+        InviteActivity1 hers = inviteScreenOf(invite, inviter);
+        waitFor(() -> text(hers.getWindow().getDecorView(), R.id.tv_invite).equals("Y" + inviter));
+        waitFor(() -> hers.findViewById(R.id.tv_empty_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
